The scan line in the viewfinder overlay moves a fixed number of pixels per redraw. Its speed therefore depends on how often the system actually redraws the view, and a full sweep takes longer on wider screens. The top position is also shown twice after every wrap.

The line also keeps animating, and the view keeps redrawing, for as long as the view exists. There is no way to pause it, for example once a code has been decoded.

Wanted:
- a sweep that lasts a fixed, adjustable time on any screen and at any redraw rate;
- a way for the scanning screen to stop the line and restart it from the top.

Right now `onDraw` moves the line by `lineStep * 2` pixels each time it runs. It does this after setting the drawable's bounds, so every frame shows the position reached by the previous frame. It then asks for another redraw of `frameRect` 30 ms later through `postInvalidateDelayed`. The motion is counted in frames, not in time. The 30 ms is a minimum delay, not a promise. Each redraw also waits for the next vsync and for whatever else the UI thread is doing, so the real frame interval is longer and uneven. On a busy screen, such as one showing a camera preview with decoding callbacks, the line visibly slows down and jerks.

Screen size makes it worse. `onMeasure` makes the square half the view's width, but the step stays a fixed 12 px. On a 1080-wide view the 540 px square starts at top 690. The line's bottom begins at 696 and is drawn at 696, 708, and so on up to 1224. After that the advance pushes it to 1236, and the else branch resets it to the top. That is 45 frames going down plus one reset frame. On a 1440-wide view the 720 px square needs 60 steps. The sweep takes a third longer for no design reason.

There is also a small stutter at the wrap. The else branch draws the line at the top. The next frame then takes the if branch, sets the bounds to that same top rectangle, and only then advances. The top position is therefore shown twice in a row, while every other position is shown once.

The second gap is control. The animation has no off switch. Every `onDraw` schedules the next one unconditionally, so the view redraws about thirty times a second until it goes away. A scanning screen usually wants to freeze the overlay once a result is found, and restart it when the user tries again. Today that is impossible without removing or hiding the whole view, which also removes the masks and the frame.

I want the line's position to be a function of time. I will keep the moment the current sweep started, taken from `SystemClock.uptimeMillis()`, because that clock is monotonic and does not jump when the user changes the wall clock. In each draw I compute how many pixels the line can travel inside the frame: `frameRect.height() - lineHeight`. I then place the line's top at the fraction of that travel given by `elapsed % sweepDuration`. Using the remainder makes the wrap happen naturally. The line runs from the frame top until just before its bottom would reach the frame bottom, then starts again at the top with no duplicated frame. `postInvalidateDelayed` only decides how smooth the motion looks, no longer how fast it goes, so I keep the 30 ms as a named constant.

One alternative the code itself suggests is to keep the stepping and scale `lineStep` from the measured square size. That would remove the screen-width dependency. It would still tie speed to the redraw rate and keep the double frame at the top. Another is a `ValueAnimator`. That would drag in animator lifecycle handling and a second redraw mechanism next to the partial invalidation the view already uses. Computing the offset inside `onDraw` keeps everything in one place and keeps the cheap frame-only invalidation.

For the examples, take the 540 px square with a 6 px line and the default 1500 ms sweep. Travel is 534 px. At 750 ms into a sweep, offset is 750 × 534 / 1500 = 267, so the line's top sits at 957 on a 1080×1920 view. At 1499 ms the offset is 533, giving a bottom of 690 + 533 + 6 = 1229. That is still inside the frame's bottom at 1230. At 1500 ms the remainder is 0 and the line is back at the top. On a 1440-wide view the travel is 714 px, but the sweep still takes 1500 ms. Under the present code the same 1440-wide view needs 60 steps plus the repeated top frame, and each step lasts at least 30 ms.

For control, the view gets public methods to start and stop scanning, a query for the current state, and a setter for the sweep duration:
- Starting resets the start time, so the line always restarts from the top.
- Stopping clears the flag. `onDraw` then still draws the masks and the corner frame, but returns before drawing the line and before scheduling another redraw, so the loop ends by itself.

A redraw that was already queued still runs once, finds scanning off and schedules nothing. Decode results usually arrive on a camera or worker thread, so both methods use `postInvalidate()` rather than `invalidate()`. The flag, start time and duration are `volatile`, and `onDraw` reads the duration once into a local, so a change from another thread cannot split one computation. Scanning defaults to on, with the start time taken at construction, so a layout that simply inflates the view behaves as before apart from the timing.

The duration setter rejects zero and negative values with an `IllegalArgumentException`, since the remainder and the division both need a positive divisor. Changing the duration in the middle of a sweep makes the line jump to the matching fraction of the new duration. I accept that rather than add bookkeeping for it.

Some edge cases remain:
- Before the first measure, `frameRect` is empty. Travel is then negative, the offset stays 0, and the line gets an empty or inverted rectangle, just as the frame drawable already does in that state.
- If the frame is no taller than the line, travel is not positive. I skip the time computation and pin the line at the top, instead of dividing by the sweep into a zero or negative range.
- The line's height stays 6 px. I rename the field to `lineHeight`, because it no longer has anything to do with step size. Its comment, which claimed the line moves twice this distance per frame, would otherwise be false.

`onMeasure` no longer needs to seed `scanLineRect`, because `onDraw` rebuilds it from `frameRect` every frame. I remove those two lines rather than leave them as dead setup. The file's header comment and the comments in `onDraw` describe the old stepping and the endless redraw, so they need rewording too. The new example in `onDraw` uses the 750 ms figure. The class is not referenced by name from elsewhere as far as I know, but its public constructors stay as they are. Only methods are added, so inflation from XML keeps working.

A test should pin down a few things:
- The offset is a pure function of elapsed time, frame height and line height: 0 at the start, 267 at half of 1500 ms for the 540 px case, and back to 0 at exactly one sweep.
- The line's bottom never exceeds `frameRect.bottom`.
- After stopping, a draw schedules no further invalidation.
- After starting again, the first draw puts the line at the frame top.
- The duration setter throws for 0 and for negative values.

@@ -1,8 +1,10 @@
 /*
  * Draws a square scan window over the camera preview. onMeasure centres a square half the view's
  * width and sets the four mask rectangles around it. onDraw fills the masks, draws the corner
- * frame and moves a scan-line drawable down the square. Each draw schedules a redraw of only the
- * frame area 30 ms later, so the line keeps moving while the view is shown.
+ * frame and moves a scan-line drawable down the square. The line's position follows the time since
+ * the current sweep began, so one sweep takes the same time on any screen. While scanning is on,
+ * each draw schedules a redraw of only the frame area 30 ms later; once scanning is stopped the
+ * line is hidden and no further redraws are scheduled.
  */
 package com.talviren.zbar;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,9 +40,26 @@
 	private int viewWidth;
 	private int viewHeight;
 	/**
-	 * Sets the scan line's height; the line moves twice this distance per frame.
+	 * Delay in milliseconds between animation frames while scanning.
 	 */
-	private int lineStep;
+	private static final long FRAME_DELAY = 30;
+	/**
+	 * Default time in milliseconds for one sweep from the top of the frame to its bottom.
+	 */
+	private static final long DEFAULT_SWEEP_DURATION = 1500;
+	/**
+	 * The scan line's height in pixels.
+	 */
+	private int lineHeight;
+	/**
+	 * Time for one sweep in milliseconds; always positive.
+	 */
+	private volatile long sweepDuration = DEFAULT_SWEEP_DURATION;
+	/**
+	 * Uptime at which the current sweep started.
+	 */
+	private volatile long scanStartTime;
+	private volatile boolean scanning = true;
 
 	public FinderView(Context context) {
 		super(context);
@@ -63,24 +83,30 @@
 		cornerDrawable.setBounds(frameRect);
 		cornerDrawable.draw(canvas);
 
-		// Bounds are set before advancing, so each frame draws the line at its previous position.
-		// Example: a 540 px square with 12 px steps needs about 45 frames, roughly 1.35 s, per
-		// sweep.
-		if (scanLineRect.bottom < frameRect.bottom) {
-			lineDrawable.setBounds(scanLineRect);
-			scanLineRect.top = scanLineRect.top + lineStep * 2;
-			scanLineRect.bottom = scanLineRect.bottom + lineStep * 2;
-		} else {
-			// Once the line's bottom reaches the frame bottom, it jumps back to the top with
-			// height lineStep.
-			scanLineRect.set(frameRect);
-			scanLineRect.bottom = scanLineRect.top + lineStep;
-			lineDrawable.setBounds(scanLineRect);
+		if (!scanning) {
+			// Without an active scan the line is hidden and no further frames are scheduled.
+			return;
 		}
+
+		// The line's position follows the time since the sweep began, so its speed does not depend
+		// on how often onDraw actually runs. It travels from the frame top until its bottom would
+		// pass the frame bottom, then starts again at the top.
+		// Example: a 540 px square with a 6 px line has 534 px of travel; 750 ms into a 1500 ms
+		// sweep the line's top sits 267 px below the frame top.
+		int travel = frameRect.height() - lineHeight;
+		int offset = 0;
+		if (travel > 0) {
+			long duration = sweepDuration;
+			long elapsed = SystemClock.uptimeMillis() - scanStartTime;
+			offset = (int) (elapsed % duration * travel / duration);
+		}
+		scanLineRect.set(frameRect.left, frameRect.top + offset, frameRect.right,
+				frameRect.top + offset + lineHeight);
+		lineDrawable.setBounds(scanLineRect);
 		lineDrawable.draw(canvas);
 
 		// Only the frame rectangle is invalidated, because the masks do not change between frames.
-		postInvalidateDelayed(30, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
+		postInvalidateDelayed(FRAME_DELAY, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
 	}
 
 	private void initResources(Context context) {
@@ -91,7 +117,8 @@
 		cornerDrawable = context.getResources().getDrawable(R.drawable.zx_code_kuangs);
 		lineDrawable = context.getResources().getDrawable(R.drawable.zx_code_lines);
 
-		lineStep = 6;
+		lineHeight = 6;
+		scanStartTime = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -107,9 +134,6 @@
 		frameRect.set((viewWidth - squareWidth) / 2, (viewHeight - squareWidth) / 2,
 				(viewWidth - squareWidth) / 2 + squareWidth, (viewHeight - squareWidth) / 2 + squareWidth);
 
-		scanLineRect.set(frameRect);
-		scanLineRect.bottom = scanLineRect.top + lineStep;
-
 		// The side masks span only the frame's height and the top and bottom masks the full width,
 		// so the four cover everything outside the frame without overlapping.
 		leftRect.set(0, frameRect.top, frameRect.left, frameRect.bottom);
@@ -121,4 +145,37 @@
 		bottomRect.set(0, frameRect.bottom, viewWidth, viewHeight);
 	}
 
+	/**
+	 * Restarts the scan line at the top of the frame and keeps it moving until scanning is
+	 * stopped. Safe to call from any thread.
+	 */
+	public void startScanning() {
+		scanStartTime = SystemClock.uptimeMillis();
+		scanning = true;
+		postInvalidate();
+	}
+
+	/**
+	 * Hides the scan line and stops scheduling redraws, for example once a code has been decoded.
+	 * The masks and the frame stay drawn. Safe to call from any thread.
+	 */
+	public void stopScanning() {
+		scanning = false;
+		postInvalidate();
+	}
+
+	public boolean isScanning() {
+		return scanning;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, one sweep from the top of the frame to its bottom takes.
+	 */
+	public void setScanDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("scan duration must be positive: " + millis);
+		}
+		sweepDuration = millis;
+	}
+
 }
